The home binding insists that the three tab containers (homeCreation, homeMy and homeVideo) exist before it will bind, yet it does not hand them to callers. Only their background and icon views are reachable. Code that wants the whole tab, for example to attach a click or to change its visibility, has to search the layout again by id and cast the result itself. The binding already finds these views, so it should expose them like the other children. Existing fields, the binding order, the failure messages and the constructor must stay as they are.

Today the holder takes the root and eighteen children in its constructor but stores only fifteen of them. The three LinearLayout parameters homeCreation, homeMy and homeVideo are accepted and then dropped: there is no field for them and no assignment in the constructor body. The comments admit this in four places: the class header, the constructor's doc comment, the inline note in the constructor body, and the note in bind next to the homeCreation lookup. In bind, each of those three views is looked up and checked for null like every other child, so a layout without them fails with "Missing required view with ID: homeCreation" (or homeMy, or homeVideo). The binding pays the full cost of finding and requiring these views and then throws the references away.

That gap is the awkwardness. The activity already pulls homeCreationBg, homeVideoIcon, homeMyIcon and the other per-tab views from the binding to drive tab state, so the tab row as a whole is a natural thing to want next. Without a field, a caller has to write binding.root.findViewById(R.id.home_creation) and trust the cast to LinearLayout. That repeats work bind has already done and skips bind's guarantee that the view is present. As things stand, binding.homeCreation does not compile. Once fields exist, it returns the same LinearLayout instance that bind found under R.id.home_creation.

The fix is to keep what is already passed in. I add three public final LinearLayout fields, annotated @NonNull like their neighbours, and assign them in the constructor. I could instead add getters, or a small lookup that returns a tab container by index. Getters would break the pattern the class follows, where every other child is a public final field. A lookup by index would invent a tab ordering that this file does not own. The activity keeps its own tab constants and indexes, and this holder should stay a plain bag of views. Fields named exactly as the constructor parameters and the missing-id strings keep the naming consistent.

I place each new field just before its sibling Bg field: homeCreation before homeCreationBg, homeMy before homeMyBg, homeVideo before homeVideoBg. This matches the roughly alphabetical order of the fields and the order of the constructor parameters. Each gets a one-line doc comment naming the view id it comes from, in the same style as the existing comment on bottomTabContainer.

The constructor signature does not change, and neither does the call in bind. Argument order and types stay exactly as they are, so the warning about same-typed views being swapped silently still applies, and nothing about lookup order moves. A layout missing both home_my_bg and tv_delete_text still reports homeMyBg, because that lookup comes tenth and tvDeleteText comes eighteenth. A layout missing home_video still reports homeVideo. The inflate overloads are untouched, so attachment still happens before bind can throw.

No caller breaks. Nothing is renamed or removed. Every existing field still holds what it held, and getRoot still returns the root. The new fields cannot be null, because bind breaks out to the throw whenever any of the three lookups returns null. The @NonNull annotation is therefore honest rather than hopeful. If the constructor is called directly with non-null arguments, the new fields simply hold those arguments.

The comments that become false need mending. The class header should say that all eighteen children and the root are kept. The constructor's doc comment should stop saying three parameters are unassigned. The inline note saying only fifteen children are assigned should say eighteen. The note in bind should say these three views end up in fields like the rest.

A test should inflate or build a root holding all eighteen ids, call bind, and assert that homeCreation, homeMy and homeVideo are the same instances that findViewById returns for home_creation, home_my and home_video. It should also check that the Bg and Icon fields still hold their own views, which guards against a mix-up among same-typed parameters. A second case should drop home_my from the layout and confirm the exception text is still "Missing required view with ID: homeMy".

@@ -1,11 +1,10 @@
 /*
  * Binds the activity_home layout, rooted in a ConstraintLayout, to a holder of its tab bar, delete
- * bar, content pager, masks, fragment containers and the background and icon view of each of three
- * tabs. Both inflate overloads end in bind, which resolves eighteen children in a fixed order and
- * throws a NullPointerException naming the first that is absent. Three of those children,
- * homeCreation, homeMy and homeVideo, must be present for binding to succeed but are passed to the
- * constructor without being kept in a field, so callers reach only the other fifteen views and the
- * root.
+ * bar, content pager, masks, fragment containers and the container, background and icon view of
+ * each of three tabs. Both inflate overloads end in bind, which resolves eighteen children in a
+ * fixed order and throws a NullPointerException naming the first that is absent. Every one of
+ * those children is kept in a field alongside the root, including the tab containers homeCreation,
+ * homeMy and homeVideo.
  */
 package app.ui.binding3;
 
@@ -50,18 +49,30 @@
     @NonNull
     public final ControllableViewPager homeContent;
 
+    /** Container of the creation tab, filled from the view with id home_creation. */
+    @NonNull
+    public final LinearLayout homeCreation;
+
     @NonNull
     public final FrameLayout homeCreationBg;
 
     @NonNull
     public final TavPAGView homeCreationIcon;
 
+    /** Container of the my tab, filled from the view with id home_my. */
+    @NonNull
+    public final LinearLayout homeMy;
+
     @NonNull
     public final FrameLayout homeMyBg;
 
     @NonNull
     public final TavPAGView homeMyIcon;
 
+    /** Container of the video tab, filled from the view with id home_video. */
+    @NonNull
+    public final LinearLayout homeVideo;
+
     @NonNull
     public final FrameLayout homeVideoBg;
 
@@ -81,9 +92,9 @@
     public final TextView tvDeleteText;
 
     /**
-     * Takes the root plus all eighteen views bind looks up, in the order bind passes them;
-     * homeCreation, homeMy and homeVideo are accepted but not assigned, so changing this signature
-     * means changing the call in bind to match.
+     * Takes the root plus all eighteen views bind looks up, in the order bind passes them, and
+     * stores each one in its field; changing this signature means changing the call in bind to
+     * match.
      */
     public HomeBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout bottomTabContainer,
@@ -97,18 +108,20 @@
             @NonNull ImageView ivDeleteIcon, @NonNull HighlightMaskView mvEditMask,
             @NonNull FragmentContainerView templateDraftContainer,
             @NonNull TextView tvDeleteText) {
-        // Only the root and the fifteen stored children are assigned; each field is final and set
-        // once here.
+        // The root and all eighteen children are assigned; each field is final and set once here.
         this.root = root;
         this.bottomTabContainer = bottomTabContainer;
         this.clDeleteContainer = clDeleteContainer;
         this.flRenameFragmentContainer = flRenameFragmentContainer;
         this.fragmentMask = fragmentMask;
         this.homeContent = homeContent;
+        this.homeCreation = homeCreation;
         this.homeCreationBg = homeCreationBg;
         this.homeCreationIcon = homeCreationIcon;
+        this.homeMy = homeMy;
         this.homeMyBg = homeMyBg;
         this.homeMyIcon = homeMyIcon;
+        this.homeVideo = homeVideo;
         this.homeVideoBg = homeVideoBg;
         this.homeVideoIcon = homeVideoIcon;
         this.ivDeleteIcon = ivDeleteIcon;
@@ -183,7 +196,7 @@
             }
 
             // homeCreation, homeMy and homeVideo are checked like the others, so their absence
-            // fails binding even though the holder does not keep them.
+            // fails binding, and like the others they are kept in a field of the holder.
             missingId = "homeCreation";
             LinearLayout homeCreation = (LinearLayout) rootView.findViewById(R.id.home_creation);
             if (homeCreation == null) {
